The yes/no box cannot show a long message. When the wrapped text runs past the number of lines the box holds, no text is drawn at all, only the frame and the choices. A blank line, from two newlines in a row, ends the message there. A text of exactly the box's line count is drawn at whatever height the previous message left, so it can run into the choice row. Long messages should be readable page by page, with the choices shown once the reader reaches the end. Blank lines should survive, and the box should size itself to each message.

The dialog today turns a message into lines in wrapText and keeps them in lines, with their number in lineCount. It then draws them in draw only when lineCount is at most maxLines. maxLines is fixed in the constructor from the starting height of 100. With a lineGap of 3, the constructor's own comment works it out to 6. Anything longer leaves the box empty except for the frame and the two choices. The player is asked to confirm something they cannot read. That is the central gap. The natural answer for a fixed-size box on a small screen is to page through the text.

Two quieter faults sit in wrapText and feed the same problem. First, lineCount is taken as the index of the first empty slot in the 100-slot scratch array. A blank line between paragraphs, "AB\n\nCD", gives tlines of "AB", "" and "CD". The scan stops at index 1, so lineCount is 1 and "CD" is silently lost. The overflow check also runs before the newline test and measures the newline itself. So a line that fills the width and is followed by '\n' can step the index twice, leave an empty slot, and end the message early in the same way.

Second, dialogHeight is only recomputed when lineCount is below maxLines. For six or more lines the height stays at whatever the last message set. Game shows "床铺\n要休息一下吗?" as one of its prompts, which shrinks the box to the two-line size of 50 + 5g. A following six-line message is then drawn in that short frame. Six is still accepted by the lineCount <= maxLines test, so the text spills over the frame and the choice row.

Game only forwards keys to onKey while visible is true and calls draw every frame. So paging can live entirely inside the dialog, with no change to its callers. I add two private fields, page and pageCount. wrapText computes pageCount as lineCount rounded up to whole pages of maxLines lines, which gives 0 for an empty message. show resets page to 0 next to selected.

For keys I keep the existing meanings as far as they go. While an earlier page is showing, confirm (4) turns to the next page. Code 3, which moves forward through the choices, also turns forward. Code 2 goes back a page, but not below the first. Code 5 still closes the box. Nothing is acted on until the last page. On the last page the old switch runs unchanged, so the shop, item, home, tree and battle branches behave exactly as before. I considered letting confirm act straight from any page. That would let a player accept a purchase or an item use without seeing the rest of the text, which defeats the purpose. Auto-scrolling over frames was another option, but it takes control away from the reader. It also needs a timer that the dialog does not have.

In draw the text loop now covers only the current page. It runs from page * maxLines up to maxLines lines further, clamped to lineCount with Math.min, which CLDC provides. Each line is placed by its offset within the page, so every page starts at the same textY. The old "draw nothing when too long" condition goes away. Before the last page, the choice row holds a page mark such as "1/2", right-aligned 10 px inside the frame, and draw returns before the choices and the arrow. The arrow narrows the clip on an earlier frame and nothing in these lines restores it before the mark. So I call GameCanvas.resetClip first, as the choice loop already does on each pass.

For the height I apply the existing formula to the lines of one page: the smaller of lineCount and maxLines. It stacks n rows of 12 + lineGap, then a gap and the choice row. That is consistent with where draw puts the first text row and the choice row for any n. The height is now set on every call, so a short message can no longer leave a short box behind for a long one. With lineGap 3 a full page comes to 6 × 15 + 26 + 9 = 125 px. That is taller than the starting 100. It probably fits the screens the game targets, but this still has to be checked on the smallest one. The constructor comment that says wrapText may only shrink the height is corrected, and it now notes that maxLines is also the page size.

For the line count, the wrap loop tests the newline first and does not measure it. Only a real character can overflow into a new line. lineCount becomes the last line index reached plus one, and trailing empty lines are then trimmed. An empty message still gives 0, so draw's early return on lineCount == 0 keeps working. A trailing newline adds nothing, while blank lines inside the text stay as empty rows. The 100-slot array used to throw for text that wraps past it. The loop now stops once lineIndex reaches the array's length, including right after an overflow step, and the count is capped at 100.

Take the existing bed prompt as an example. Today it wraps to "床铺" and "要休息一下吗?", lineCount 2 and height 50 + 5g. With the new lines it is the same two lines, pageCount 1, page 0, the same height, and both choices shown at once. Confirming acts as before. So the one caller's current use is unchanged.

Take instead a message that wraps to eight lines with maxLines 6. Today draw finds 8 > 6 and prints no text. The height is whatever the previous message left. With the new lines the first view shows lines 0 to 5 and "1/2", in a box sized for six lines. Confirm shows lines 6 and 7 with "是" and "否" below them. A second confirm on "是" then carries out the shop or item action as it does today.

With "AB\n\nCD" the old count is 1 and only "AB" appears. The new count is 3, with an empty middle row. Selected stays at 0 while paging, because the cursor keys act on pages until the last one. The wobble index still advances on every drawn frame. The arrow is simply not drawn before the last page.

Tests should pin down several things. pageCount is 0, 1 and 2 for zero, six and seven lines when maxLines is 6. A blank line between paragraphs keeps the text after it. A trailing newline does not add a page. Confirm on a non-final page changes neither money nor itemCounts and leaves the box visible. Code 5 closes the box from any page. Code 2 on the first page stays on it. A text that wraps past 100 lines no longer throws and shows 100 lines.

The header comment at the top of the class gains a sentence on paging, so that it stays a true summary of what show, draw and onKey now do. No public member is renamed or removed.

@@ -5,7 +5,8 @@
  * one. onKey moves the cursor, and on confirm of the first choice it acts on the owner's state: it
  * buys, uses an item, heals at home, cuts a tree or uses an item in battle, chosen from owner.mode
  * and the menu cursor item index. The wrapping flag keeps draw from reading lines while wrapText
- * is rebuilding them.
+ * is rebuilding them. A message longer than maxLines lines is shown in pages: confirm turns the
+ * page, and the choices appear and can be confirmed only on the last page.
  */
 package VallaDor;
 
@@ -53,6 +54,14 @@
 	 *是否正在换行操作中
 	 * */
     private boolean wrapping;
+    /**
+	 *长文字分页显示时当前的页号，从0开始
+	 * */
+    private int page;
+    /**
+	 *文字的总页数，没有文字时为0
+	 * */
+    private int pageCount;
 
     /**
 	 *选择光标抖动的偏移
@@ -68,8 +77,8 @@
         dialogHeight = 100;
         this.owner = owner;
         // Computed once from the starting height of 100, with 5 px of padding at top and bottom: a
-        // lineGap of 3 gives 90 / 15 = 6 lines. wrapText may later shrink dialogHeight, but
-        // maxLines keeps this value.
+        // lineGap of 3 gives 90 / 15 = 6 lines. wrapText later sets dialogHeight to fit the lines
+        // of one page, but maxLines keeps this value and is also the page size.
         maxLines = (dialogHeight - 2 * 5) / (12 + GameMenu.lineGap);
     }
 
@@ -79,8 +88,27 @@
      */
     public final void onKey(int ch) {
 
-        // Codes 2 and 3 move the cursor with wrap-around, 4 confirms and 5 closes the box. Any
-        // other code is ignored.
+        // Before the last page of a long message, codes 3 and 4 turn to the next page, code 2
+        // goes back to the previous one and 5 closes the box. Nothing is chosen yet.
+        if (page < pageCount - 1) {
+            switch (ch) {
+            case 2:
+                if (page > 0) {
+                    page--;
+                }
+                break;
+            case 3:
+            case 4:
+                page++;
+                break;
+            case 5:
+                visible = false;
+                break;
+            }
+            return;
+        }
+        // On the last page codes 2 and 3 move the cursor with wrap-around, 4 confirms and 5
+        // closes the box. Any other code is ignored.
         switch (ch) {
         case 2:
             selected--;
@@ -217,13 +245,14 @@
         // The first text baseline sits 7 px plus one line gap below the top of the centred frame.
         int textY =(GameCanvas.screenHeight - dialogHeight)/2 + 7 + GameMenu.lineGap;
         g.setColor(0xffffff);
-        // With more lines than maxLines no text is drawn at all, only the frame and the choices.
-        if (lineCount <= maxLines) {
-            for (int i = 0; i < lineCount; i++) {
-                g.drawString(lines[i], (GameCanvas.screenWidth - dialogWidth)
-						/ 2 + 10, textY + i
-						* (12 + GameMenu.lineGap), Graphics.TOP | Graphics.LEFT);
-            }
+        // Only the current page is drawn: from line page * maxLines up to maxLines lines further,
+        // each placed by its offset within the page so every page starts at textY.
+        int firstLine = page * maxLines;
+        int endLine = Math.min(firstLine + maxLines, lineCount);
+        for (int i = firstLine; i < endLine; i++) {
+            g.drawString(lines[i], (GameCanvas.screenWidth - dialogWidth)
+					/ 2 + 10, textY + (i - firstLine)
+					* (12 + GameMenu.lineGap), Graphics.TOP | Graphics.LEFT);
         }
 
         //现在开始显示选择项准备
@@ -239,6 +268,15 @@
         // The choice row is one text line above the frame's inner bottom edge.
         int choiceY = GameCanvas.screenHeight - ((GameCanvas.screenHeight - dialogHeight) >> 1)
 				- 7 - 12 - GameMenu.lineGap;
+        // Before the last page the choice row holds the page number instead, right-aligned 10 px
+        // inside the frame, e.g. "1/2". No choice or arrow is drawn there.
+        if (page < pageCount - 1) {
+            GameCanvas.resetClip(g);
+            g.drawString((page + 1) + "/" + pageCount,
+					(GameCanvas.screenWidth + dialogWidth) / 2 - 10, choiceY,
+					Graphics.TOP | Graphics.RIGHT);
+            return;
+        }
         //开始绘制选择项
         for (int i = 0; i < choices.length; i++) {
             // The clip is reset on each pass because drawing the arrow narrows it.
@@ -284,9 +322,10 @@
 
     public final void show(String str) {
 
-        // Wrapping runs before the cursor resets and visible is set, so the first draw already
-        // sees the new lines.
+        // Wrapping runs before the page and cursor reset and visible is set, so the first draw
+        // already sees the new lines, starting from the first page.
         lines = wrapText(str);
+        page = 0;
         selected = 0;
         visible = true;
     }
@@ -296,8 +335,8 @@
 	 * */
     private String[] wrapText(String str) {
 
-        // At most 100 lines fit. Every slot starts empty, so the first empty slot marks the end of
-        // the text.
+        // At most 100 lines fit. Every slot starts empty; a slot left empty inside the text is a
+        // blank line.
         String[] tlines = new String[100];
         wrapping = true;
         int totalW = 0;
@@ -307,43 +346,47 @@
         }
 
         String cchar;
-        for (int i = 0; i < str.length(); i++) {
+        // Text beyond the last of the 100 slots is dropped.
+        for (int i = 0; i < str.length() && lineIndex < tlines.length; i++) {
             char c = str.charAt(i);
 
-            // The usable width is dialogWidth - 16 = 104 px. A character that would overflow
-            // starts a new line before it is added.
-            if ((totalW + owner.font.charWidth(c)) > (dialogWidth
-					- 8 * 2)) {
-                lineIndex++;
-                totalW = 0;
-            }
             // A newline moves to the next line and is not stored. Two newlines in a row leave an
-            // empty slot, which the scan below takes as the end.
+            // empty line between paragraphs.
             if (c=='\n') {
                 lineIndex++;
                 totalW = 0;
 
             } else {
+                // The usable width is dialogWidth - 16 = 104 px. A character that would overflow
+                // starts a new line before it is added. A newline is never measured.
+                if ((totalW + owner.font.charWidth(c)) > (dialogWidth
+					- 8 * 2)) {
+                    lineIndex++;
+                    totalW = 0;
+                    if (lineIndex >= tlines.length) {
+                        break;
+                    }
+                }
                 totalW += owner.font.charWidth(c);
                 cchar = str.substring(i, i + 1);
                 tlines[lineIndex] = tlines[lineIndex] + cchar;
             }
         }
-        // lineCount becomes the index of the first empty slot, so an empty message gives 0.
-        for (int i = 0; i < tlines.length; i++) {
-            if (tlines[i].length() == 0) {
-                lineCount = i;
-                break;
-            }
-        }
-        // The height shrinks to fit when there are fewer lines than maxLines. Two lines with gap g
-        // give 2(12+g) + 14 + g + 12 + 2g = 50 + 5g. Otherwise dialogHeight keeps its previous
-        // value.
-        if (lineCount < maxLines) {
-            dialogHeight = (lineCount * (12 + GameMenu.lineGap))
-					+ 14 + GameMenu.lineGap + 12
-					+ GameMenu.lineGap * 2;
-        }
+        // lineCount runs to the last line reached, capped at the 100 slots. Empty lines at the
+        // end are left out, so an empty message gives 0 and a trailing newline adds nothing.
+        lineCount = lineIndex < tlines.length ? lineIndex + 1 : tlines.length;
+        while (lineCount > 0 && tlines[lineCount - 1].length() == 0) {
+            lineCount--;
+        }
+        // The text is split into pages of maxLines lines: with maxLines 6, 8 lines give 2 pages
+        // and 0 lines give 0.
+        pageCount = (lineCount + maxLines - 1) / maxLines;
+        // The height always fits the lines of one page. Two lines with gap g give 2(12+g) + 14 +
+        // g + 12 + 2g = 50 + 5g; a longer text is sized as a full page of maxLines lines.
+        int pageLines = lineCount < maxLines ? lineCount : maxLines;
+        dialogHeight = (pageLines * (12 + GameMenu.lineGap))
+				+ 14 + GameMenu.lineGap + 12
+				+ GameMenu.lineGap * 2;
         // Copies the used lines into an array of exactly lineCount entries.
         String[] tline = new String[lineCount];
         for (int i = 0; i < tline.length; i++) {
